Setting a scroll listener on PagingRecyclerView a second time does not replace the first one. Both stay attached to the RecyclerView, so every scroll event is reported to both of them, or twice to the same listener if it is passed again. Passing null afterwards detaches only the latest one, and the earlier ones keep firing with no way left to remove them. A newly set listener should take the place of the previous one, and null should leave none of the listeners set through this object attached. Otherwise, stale or repeated paging callbacks can occur.

The method setOnScrollListener reads like a setter, but it behaves like an "add" whenever its argument is non-null. The only removal is guarded by onScrollListener == null && rvScrollListener != null, so a non-null argument never detaches anything. The second block then builds a fresh RecyclerView.OnScrollListener, stores it in rvScrollListener and passes it to addOnScrollListener. RecyclerView keeps a collection of scroll listeners, so the earlier wrapper stays registered next to the new one.

The second half of the problem is that rvScrollListener is a single field. Once it is overwritten, nothing in this class refers to the earlier wrapper any more. The wrapper is an anonymous object created inside the method, so the caller never receives it and cannot remove it either. Even a well-behaved caller that passes null at the end cannot undo an earlier replacement.

Take listener A followed by listener B as an example. Today the first call attaches a wrapper for A, and the second attaches a wrapper for B and overwrites the field. One onScrolled event then calls onScroll on A and on B. A following null detaches only B's wrapper, so A still gets every event. With the new behaviour, the second call detaches A's wrapper before B's is attached, so one event calls onScroll once, on B. After null, neither listener is called.

Passing the same listener A twice shows the duplicate more directly. Each call creates a distinct wrapper, so RecyclerView has no way to recognise them as the same listener, and one onScrolled event currently produces two onScroll calls. With the new behaviour it produces one. This matters because onScroll is probably what triggers the check for loading the next page. Whether a doubled call leads to a doubled request depends on the guards in the paginator, which I still have to check, but this class should not rely on them.

The fix is to detach the stored wrapper unconditionally at the start of setOnScrollListener and then attach a new one only if the argument is non-null. I put the detaching into a small private function that also resets rvScrollListener to null. The reset keeps the field truthful: it refers to a wrapper only while that wrapper is the current one. It also means that a second null call finds nothing to do, whereas today it asks the RecyclerView to remove a wrapper that is already gone, which is harmless but pointless. Finally, this object no longer holds on to the last listener after it has been cleared.

I considered two alternatives. Calling clearOnScrollListeners on the RecyclerView would be shorter, but it would also drop scroll listeners that other code has registered on the same view, and those are not ours to remove. Keeping a list of all wrappers and removing them together on null would fix the cleanup, but A would still be notified after B is set, which contradicts the name of the method. One stored wrapper that is swapped on each call is enough.

The edge cases stay simple. If the weak reference to the RecyclerView has been cleared, the safe calls skip both removal and addition, and the method still returns normally. A single set followed by a single null behaves as it does now, and the wrapper still forwards every onScrolled event regardless of dx and dy. The guarantee holds per PagingRecyclerView, because each instance has its own rvScrollListener. The presenters each construct one around their own recyclerView, so if a presenter built a second instance over the same view, the first instance's wrapper would stay until that instance is given null. I leave that case alone, since one instance cannot know about another.

The comments on the field and on the method describe removal only for null, so they have to change along with the behaviour, and the header should state the one-listener rule. A test should set A and then B, dispatch one scroll and expect zero calls on A and one on B. It should also set A twice and expect a single call, then pass null and expect none. Finally, it should check that a listener added directly to the RecyclerView survives all of these calls.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView whose adapter is a ProductRVPagingAdapter to the PagingView contract. List
  * and notification calls are forwarded to that adapter; when the RecyclerView is gone or holds
  * another adapter type, they do nothing, and counts fall back to 0 or -1. Scrolling is reported by
- * wrapping the given OnPagingViewScrollListener in a RecyclerView scroll listener.
+ * wrapping the given OnPagingViewScrollListener in a RecyclerView scroll listener; at most one such
+ * wrapper is attached per PagingRecyclerView, so a newly set listener replaces the previous one.
  */
 package gtt.android.apps.invest.common.pagination.paging_view
 
@@ -31,8 +32,8 @@
     private val adapter by lazy { weakRV.get()?.adapter as? ProductRVPagingAdapter }
 
     /**
-     * Holds the last wrapper added, so that passing null to setOnScrollListener can detach it from
-     * the RecyclerView.
+     * Holds the wrapper of the current scroll listener, so that it can be detached from the
+     * RecyclerView when the listener is replaced or cleared. Null while no listener is set.
      */
     private var rvScrollListener: RecyclerView.OnScrollListener? = null
 
@@ -76,23 +77,30 @@
         }
 
     /**
-     * Null removes the stored wrapper; a non-null listener gets a new wrapper that calls onScroll
-     * on every onScrolled event, in any direction.
+     * Replaces the current listener: the stored wrapper is detached first, whatever the argument
+     * is. Null leaves it at that; a non-null listener gets a new wrapper that calls onScroll on
+     * every onScrolled event, in any direction.
      */
     override fun setOnScrollListener(onScrollListener: OnPagingViewScrollListener?) {
-        if (onScrollListener == null && rvScrollListener != null)
-            weakRV.get()?.removeOnScrollListener(rvScrollListener!!)
+        detachScrollListener()
+        if (onScrollListener == null) return
 
-        if (onScrollListener != null) {
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    onScrollListener.onScroll()
-                }
-            }.also {
-                rvScrollListener = it
-                weakRV.get()?.addOnScrollListener(it)
+        val wrapper = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onScrollListener.onScroll()
             }
         }
+        rvScrollListener = wrapper
+        weakRV.get()?.addOnScrollListener(wrapper)
+    }
+
+    /**
+     * Removes only the wrapper added by this object; scroll listeners that other code has put on
+     * the RecyclerView stay attached.
+     */
+    private fun detachScrollListener() {
+        rvScrollListener?.let { weakRV.get()?.removeOnScrollListener(it) }
+        rvScrollListener = null
     }
 
     override fun setItemList(items: List<ProductModel>) { adapter?.setItemList(items) }
